Pulling to refresh the image list does not reliably replace the rows. Requests sent before the refresh, from the initial load or a recent load-more, keep running. When their answers arrive they are appended to the freshly cleared list. A refresh can therefore show more than ten rows, mixing old and new batches. The same happens when the fragment's view is destroyed and recreated: answers meant for the old view land in the new view's list. After a refresh or a view recreation, the list should only ever contain results from requests made after that point.

Each call to loadData enqueues ten asynchronous requests through synchronizedGetRequests. Each successful onResponse parses the JSON and posts a runnable to mRecycleView, and that runnable does mData.add(mCurrItem) followed by notifyDataSetChanged. The runnable reads the field mData when it runs, not when the request was sent. Nothing ties a response to the batch that asked for it. onRefresh calls mData.clear() and then loadData, but the requests from earlier loads are still queued or in flight. Whenever they finish, their rows go into the list that was just emptied.

A concrete case: the list shows ten rows, the user triggers load-more, and before those ten answers come back the user pulls to refresh. Today the clear empties the list and ten new requests go out. The ten load-more answers still arrive, so the refreshed list can hold up to twenty rows in arbitrary order. With the fix, the refresh cancels the outstanding load-more calls. Any answer that already made it to the main thread is discarded, so the list ends with at most the ten rows of the new batch.

View recreation has the same flaw. onDestroyView does not stop anything, and onCreateView assigns a brand-new ArrayList to mData. Because rootView is kept, mRecycleView is probably the same view object across recreations, so runnables posted by old responses still run. They then append to the new list. The new view therefore receives its own first load plus leftovers from the old one.

I want two things. First, a generation number, mLoadGeneration, that only the main thread touches. It is bumped whenever the displayed rows are thrown away: on refresh and in onDestroyView. loadData passes the current value into synchronizedGetRequests, and the posted runnable returns early if the value it captured no longer matches. This check is what actually guarantees correctness, because an answer can be parsed and its runnable already queued at the moment the user refreshes. Cancelling the call at that point would be too late. Second, a list of the pending Call objects, so that a refresh or view destruction can cancel them. That stops stale downloads early and saves the parsing work. Both steps live in one helper, cancelPendingRequests, so the two callers cannot drift apart.

I considered only clearing mData more carefully, or replacing it with a new list on refresh. That does not help, because the runnable looks up the field at run time and would find the new list. Capturing the list inside the callback would work for refresh. It would not cover the case where the adapter outlives the list, and it hides the intent. An explicit generation makes "this answer belongs to a discarded batch" a direct comparison. Load-more deliberately does not bump the generation or cancel anything, because its answers are meant to add to the current rows.

A cancelled call ends in onFailure with an IOException. Printing a stack trace for every cancellation would flood the log on each refresh, so onFailure returns quietly when call.isCanceled() is true. Real failures are still printed as before. If cancellation hits while onResponse is reading the body, the IOException from response.body().string() leaves onResponse. OkHttp probably absorbs it without calling onFailure, and no row is added either way. Finished calls stay in the pending list until the next cancel. Cancelling a finished call is harmless, so the list only grows by ten per loadData call until the next refresh or view teardown.

Threading is simple. mLoadGeneration and the pending list are written from onRefresh, onDestroyView and loadData, and the generation is read inside the posted runnable. All of these run on the main thread, so no synchronisation is needed. The worker thread only sees the generation as a final parameter it carries along.

A test should pin down four things. Answers delivered after a refresh for requests issued before it leave mData untouched. Answers after load-more still append. After onDestroyView followed by onCreateView, a late answer from the old view does not appear in the new list. A cancelled call should produce no stack trace, while a genuine network failure still does.

@@ -63,6 +63,16 @@
     RecyclerView mRecycleView;
     VideoAdapter nAdapter;
     RefreshLayout refreshLayout;
+    /**
+     * Bumped whenever the rows on screen are thrown away (refresh or view destruction). Each
+     * request remembers the value it was sent with, and a response from an older value is dropped.
+     * Only read and written on the main thread.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Requests sent since the last refresh or view destruction, so they can be cancelled together.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +104,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 Toast.makeText(getContext(), "onRefresh", Toast.LENGTH_LONG).show();
                 Log.d("xxx","onRefresh");
-                // Clearing first makes a refresh replace the rows instead of adding to them.
+                // Requests from before the refresh are cancelled and their late responses ignored,
+                // so clearing first makes a refresh replace the rows instead of adding to them.
+                cancelPendingRequests();
                 mData.clear();
                 // The header closes after a fixed 2000 ms delay, not when the responses arrive.
                 refreshLayout.finishRefresh(2000);
@@ -119,6 +131,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: ");
+        // Responses for this view must not land in the list of the next one.
+        cancelPendingRequests();
         mIsFirstLoad = true;
         mIsPrepare = false;
         mIsVisible = false;
@@ -154,24 +168,42 @@
         int loadSamples = 10;
         for(int i=0; i<loadSamples; i++)
         {
-            synchronizedGetRequests();
+            synchronizedGetRequests(mLoadGeneration);
         }
         // This runs right after the requests are queued, before any response. The rows actually
         // show up through the runnables posted in each callback.
         nAdapter.notifyDataSetChanged();
     }
 
-    private void synchronizedGetRequests(){
+    /**
+     * Cancels every request still in flight and moves to a new generation, so that responses
+     * already received but not yet applied are dropped as well.
+     */
+    private void cancelPendingRequests() {
+        for (Call call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+        mLoadGeneration++;
+    }
+
+    private void synchronizedGetRequests(final int generation){
         // A new client is built for every request.
         OkHttpClient httpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url("https://bing.ioliu.cn/v1/rand?type=json")
                 .build();
         Call mCall = httpClient.newCall(request);
+        // Remembered so a refresh or the end of the view can cancel it.
+        mPendingCalls.add(mCall);
         // enqueue returns immediately and runs the callback on an OkHttp worker thread.
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled request was dropped on purpose and is not worth logging.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed request is only logged, so its row is simply missing.
                 e.printStackTrace();
             }
@@ -191,6 +223,11 @@
                     mRecycleView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A response sent before the last refresh or view recreation belongs
+                            // to rows that are gone, so it is dropped.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // Rows are added in response arrival order, which can differ from the
                             // order the requests were sent.
                             mData.add(mCurrItem);
